Other screens and services need to let a user pick a comprehensive work-hour rule, or one version of a rule, from a select box. Today the API only offers the paged rule list and the full version list, both returning complete rule objects. A caller that just needs "id + label" for a dropdown has to page through every rule, or fetch whole version records, and then map them itself.

Please add lightweight, unpaged dropdown lookups for rules and for the versions of one rule. They should follow the shape of the existing effective-formula dropdown so front-end code can treat them the same way.

This interface is the Feign contract for the rule service. Every lookup that returns rules returns full `ComplexWorkHourRuleDTO` objects. `findList` wraps them in `Page<...>`. `findOne` returns a single one. `findVersionList` returns `List<ComplexWorkHourRuleDTO>` for all versions of a rule. The only dropdown-shaped endpoint is `listEffectWorkHourFormula`, which returns `List<CommonDropDownBoxDTO>` for formulas, not for rules.

That leaves a gap for anyone who only needs to offer a rule as a choice. Examples are an employee-assignment form or another module that stores a rule reference. Such a caller has two options today. It can call `findList` and keep asking for pages until the last one, then map each DTO to a label. Or it can use `findVersionList` and throw away everything except an identifier and a name. Both move much more data than a select box needs. The paged path also makes the caller own a loop that the server could avoid.

The contract already has a type for this purpose. `CommonDropDownBoxDTO` is imported and used as the element type of the formula dropdown. I reuse it for two new operations:
- an unpaged rule dropdown that takes the same `ComplexWorkHourRuleRequest` as `findList`;
- a version dropdown that takes the same request as `findVersionList`.

Using the same request type means callers can pass whatever filters they already build for the list screens. Front-end code that renders the formula select box can render these too.

I considered overloading `findList`, for example with a flag in the request that switches the response to dropdown form. That would change the meaning of an existing endpoint whose return type is fixed as `Response<Page<ComplexWorkHourRuleDTO>>`. A Feign method cannot return two shapes. Separate paths under the same `/complex/work/hour/rule/` prefix keep every existing call exactly as it is. The existing `findVersionList` path and signature also stay untouched.

Validation is the one place where the two new methods differ. The rule dropdown uses a bare `@RequestBody`, like `findList`, because an empty request should simply mean "all rules". The version dropdown only makes sense for one specific rule. So I annotate it with `@Validated(Retrieve.class)`, the group `findOne` already uses, which presumably requires the rule's identifier. This is stricter than `findVersionList`, which validates nothing. I accept that because it is a new endpoint with no existing callers, and a missing identifier is better rejected than answered with an arbitrary list. It still has to be checked that the `Retrieve` group constraints on `ComplexWorkHourRuleRequest` are the ones needed to identify a rule.

Some examples. A request with no filters sent to `findList` returns one page of full rule DTOs. Sent to the new rule dropdown, it returns every matching rule as a flat list of dropdown entries. A request carrying a rule's identifier sent to `findVersionList` returns a list of full DTOs, one per version. Sent to the version dropdown, it returns one dropdown entry per version. A request without the identifier sent to `findVersionList` is accepted as it is today. Sent to the version dropdown, it fails validation under `Retrieve`.

The controller that implements this interface must implement the two new methods; it probably maps the existing service results to `CommonDropDownBoxDTO` or adds lighter queries. No new imports are needed, since `List`, `CommonDropDownBoxDTO`, `Retrieve`, `Validated` and the mapping annotations are all already imported. I also extend the class description so readers know the contract now has rule and version dropdowns alongside the formula one.

Tests should pin down three things:
- The rule dropdown returns an entry for every rule that matches the filters, with no page limit.
- The version dropdown returns one entry per version of the requested rule.
- A version-dropdown request without the rule identifier is rejected by validation, while `findVersionList` keeps accepting it.

@@ -24,6 +24,8 @@
 
 /**
  * @Description 综合工时规则
+ * 除完整的规则查询外，还提供规则及规则版本的下拉框查询（不分页，返回 CommonDropDownBoxDTO），
+ * 供其他模块选择规则时使用
  */
 @Api(value = "综合工时", tags = {"综合工时规则管理"})
 @FeignClient(name = "accumulative")
@@ -33,6 +35,16 @@
     @ApiOperation(value = "查询综合工时规则列表", httpMethod = "POST")
     Response<Page<ComplexWorkHourRuleDTO>> findList(@RequestBody ComplexWorkHourRuleRequest request);
 
+    /**
+     * 综合工时规则下拉框
+     *
+     * @param request 查询条件，同 findList，结果不分页
+     * @return 符合条件的全部规则下拉选项
+     */
+    @PostMapping("/complex/work/hour/rule/listDropDown")
+    @ApiOperation(value = "查询综合工时规则下拉框", httpMethod = "POST")
+    Response<List<CommonDropDownBoxDTO>> listRuleDropDown(@RequestBody ComplexWorkHourRuleRequest request);
+
     @PostMapping("/complex/work/hour/rule/findOne")
     @ApiOperation(value = "查询单个综合工时规则", httpMethod = "POST")
     Response<ComplexWorkHourRuleDTO> findOne(@Validated(Retrieve.class) @RequestBody ComplexWorkHourRuleRequest request);
@@ -40,6 +52,16 @@
     @PostMapping("/complex/work/hour/rule/findVersionList")
     @ApiOperation(value = "查询该综合工时规则下所有版本列表", httpMethod = "POST")
     Response<List<ComplexWorkHourRuleDTO>> findVersionList(@RequestBody ComplexWorkHourRuleRequest request);
+
+    /**
+     * 综合工时规则版本下拉框
+     *
+     * @param request 查询条件，需指定具体规则（按 Retrieve 分组校验）
+     * @return 该规则下全部版本的下拉选项
+     */
+    @PostMapping("/complex/work/hour/rule/listVersionDropDown")
+    @ApiOperation(value = "查询该综合工时规则下版本下拉框", httpMethod = "POST")
+    Response<List<CommonDropDownBoxDTO>> listVersionDropDown(@Validated(Retrieve.class) @RequestBody ComplexWorkHourRuleRequest request);
 
     @PostMapping("/complex/work/hour/rule/remove")
     @ApiOperation(value = "删除综合工时规则", httpMethod = "POST")
